The date tag on the short-selling crosshair is rigid. It always shows month and day, always sits 155dp from the top, and is always 36dp wide. Near the left edge its background slides out of the view while the text stays behind, near the right edge both are cut off, and in a short view the tag falls below the bottom. A hosting screen should be able to choose the date pattern and the tag's distance from the top. The tag should fit its text and stay wholly visible at every touch position. Screens that choose nothing keep today's pattern and placement away from the edges.

The date tag is the small box that names the day under the vertical crosshair line. Everything about it is a literal inside the drawing code: a width of 36dp, a height of 12dp, a top of 155dp and the pattern "MM-dd". A host that embeds this overlay over a chart of another height, or that wants the year in the tag, has nothing to call.

The edges are the second weakness. The background runs from positionX minus half the width to positionX plus half the width with no limit. Only the text has a limit, and only on the left: if positionX is smaller than half the measured text, the text centre moves to that half. So the box and its text are placed by two different rules, and they part company exactly where the user touches the first few points.

Take a density of 2 and a date that measures 52px. The box is 72px wide. With positionX at 5, the present lines draw the box from -31 to 41, while the text is centred at 26 and covers 0 to 52. The last 11px of the text therefore lie outside their background. With the box kept inside the view, it covers 0 to 72 and the text is centred at 36, so the whole date sits on its background.

The right side is worse, since nothing is limited there. In a view 1000px wide with positionX at 990, the box runs from 954 to 1026 and the text from 964 to 1016, so 16px of the date are lost past the edge. The new rule gives a left of 928, a right of 1000 and a text centre of 964. The vertical line at 990 still passes through the box, so the link between line and date survives.

These positions are ordinary ones. The container passes the x of a candle to updateData as the crosshair position, so touching the first or last candle probably lands close to an edge. That makes the clamping worth having for the existing screen as well, and not only for hosts that pick a longer pattern.

Vertically the same thing can happen. At a density of 2, 155dp is 310px, and the box ends at 334. A view 300px high would never show it at all. Limiting the top to the view height minus the tag height gives 276 in that case. In any view at least 167dp high the default top is untouched, so the usual placement does not move.

I treat both axes with one small helper that takes a start, a size and the length of the view. It first takes the smaller of the start and the last position that fits, then the larger of that and 0. The order matters when the view is narrower than the tag: the last fitting position is then negative, and the outer limit puts the tag at 0, so the beginning of the date is what remains readable.

The text centre no longer needs its own correction. Once the box has a final left and width, the text goes to the middle of the box. Moving only the text, as the present code does, cannot work for both sides unless the box follows, and adding a mirrored text correction on the right would only repeat the mismatch there.

A free choice of pattern means a fixed width is no longer enough. If "yy-MM-dd" measures 84px at a density of 2, a 72px box leaves 6px hanging out on each side. I make the width the larger of 36dp and the text plus the existing 2dp padding on both sides, which gives 92px here. The 52px date needs only 60px, so the default tag keeps its 72px. I measure with textPaint, because that is the paint that draws the date, while the baseline still comes from the metrics of p as before.

For the options I prefer two setters to XML attributes. Attributes would need declarations in the resources, while setters keep the feature in the class that draws the tag. The pattern setter treats null or empty as a return to "MM-dd", which gives a host a simple way back. The top is given in dp, because that is the unit the present constant uses, and it is converted once when it is set.

Formatting moves out of the draw pass. Today the string is built from the timestamp each time onDraw runs. With a pattern coming from outside, a malformed one would probably make the formatter throw, and a failure during drawing is far from the call that caused it. Preparing the text in updateData, and again in the pattern setter while a crosshair is up, brings such a failure back to a call the host makes. A missing timestamp still gives "--".

Timing needs some care. A setter may be called before any record exists, so it refreshes the text only when hasData is true; otherwise the stored pattern simply waits for the next updateData. After clear the flag is false, so changing an option then does not format or redraw anything. The default top is set in initViews next to the padding, and the default pattern is a field initial value, so both are ready before the first touch.

The comments have to follow. The class description and the remark above the hasData check both say that onDraw reads shortSelling, which stops being true once it reads a prepared string. Nothing changes in the signatures of updateData and clear, so the container's calls compile as they are, and the visible difference for it is a tag that stays in the view.

Tests should pin the geometry with a recording canvas. The cases I want are a middle position with the default 36dp box centred on positionX, positions 5 and 990 in a 1000px view, a view too short for 155dp, and a long pattern that widens the box. One more should change the pattern while a crosshair is showing and check the new text, then pass null and expect "MM-dd" again.

@@ -4,8 +4,9 @@
  * panel's text views, moves the panel to the half of the view away from the touch point, and
  * requests a redraw. onDraw then paints the crosshair lines, the side labels at the horizontal
  * line and a date tag near the bottom. clear hides the panel and stops that drawing. The hasData
- * flag links the three, and onDraw reads shortSelling, so updateData must run before anything is
- * drawn.
+ * flag links the three, and onDraw reads the tag text that updateData prepares from shortSelling,
+ * so updateData must run before anything is drawn. The host can set the tag's date pattern and its
+ * distance from the top, and the tag is kept inside the view.
  */
 package com.sollenex.android.stock.fragment.fundsharehold;
 
@@ -31,6 +32,11 @@
 import com.sollenex.chart.util.DisplayUtils;
 
 public class FundShortSellingInfoTwoView extends RelativeLayout {
+    private static final String DEFAULT_DATE_TAG_PATTERN = "MM-dd";
+    private static final float DEFAULT_DATE_TAG_TOP_DP = 155.0F;
+    private static final float DATE_TAG_MIN_WIDTH_DP = 36.0F;
+    private static final float DATE_TAG_HEIGHT_DP = 12.0F;
+
     float positionX;
     float lineY;
     String leftText;
@@ -41,6 +47,11 @@
     int textColor, highlightColor, accentColor;
     private float padding;
     private ShortSellingBean.ShortSelling shortSelling;
+    private String dateTagPattern = DEFAULT_DATE_TAG_PATTERN;
+    // Formatted when the record or the pattern changes, so onDraw only has to paint it.
+    private String dateTagText;
+    // Distance from the top of the view to the top of the date tag, in pixels.
+    private float dateTagTop;
 
     public FundShortSellingInfoTwoView(Context context) {
         this(context, null);
@@ -70,14 +81,15 @@
         accentColor = getContext().getResources().getColor(R.color.blu_level3);
         // Label backgrounds are widened by this 2dp padding on each side of the measured text.
         padding = DisplayUtils.dpToPx(getContext(), 2.0F);
+        dateTagTop = ChartDimenUtils.dpToPx(getContext(), DEFAULT_DATE_TAG_TOP_DP);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // hasData is set by updateData and cleared by clear, which keeps shortSelling from being
-        // read before a record is stored.
+        // hasData is set by updateData and cleared by clear, which keeps the date tag text from
+        // being read before a record is stored.
         if (hasData) {
 
             Paint p = new Paint();
@@ -143,39 +155,37 @@
                 canvas.drawText(rightText, x, baseline, textPaint);
             }
 
-            p.setColor(highlightColor);
-            p.setStyle(Paint.Style.FILL);
-            float articleHeight = ChartDimenUtils.dpToPx(getContext(), 12.0F);
-
-            //draw bottom date rect
-            float width = ChartDimenUtils.dpToPx(getContext(), 36.0F);
-            // The date tag is 36dp wide and 12dp tall, centred on positionX, with its top fixed at
-            // 155dp whatever the view height.
-            float y = ChartDimenUtils.dpToPx(getContext(), 155.0F); //text top
-
-            canvas.drawRect(positionX - width / 2, y, positionX + width / 2, y + articleHeight, p);
-
-            //draw bottom date text
-            //垂直居中对齐
-            Paint.FontMetricsInt fm = p.getFontMetricsInt();
-            float baseline = y + articleHeight / 2 - (fm.bottom + fm.top) / 2;
-
-
-            // Only month and day fit in the tag, and a null timestamp shows "--".
-            String mText = shortSelling.getTimestamp() == null ? "--" : DateFormatUtils.formatTimestamp(shortSelling.getTimestamp().longValue(), "MM-dd");
-            Rect rect = new Rect();
-            p.getTextBounds(mText, 0, mText.length(), rect);
-
-            float x = positionX;
-            // Near the left edge the text centre is clamped to half its width so the text is not
-            // cut at x = 0; for positionX 5 and text 30px wide, x becomes 15. The tag's rectangle
-            // is not clamped.
-            if (positionX < rect.width() / 2) {
-                x = rect.width() / 2;
-            }
-            canvas.drawText(mText, x, baseline, textPaint);
-
-        }
+            //draw bottom date tag
+            drawDateTag(canvas, p, textPaint);
+        }
+    }
+
+    /**
+     * Paints the date tag centred on the vertical line, or as close to that as the edges of the
+     * view allow. The text is always centred in the tag, so both move together.
+     */
+    private void drawDateTag(Canvas canvas, Paint p, Paint textPaint) {
+        p.setColor(highlightColor);
+        p.setStyle(Paint.Style.FILL);
+
+        // The tag grows beyond its minimum width only when the text and its padding need it.
+        float minWidth = ChartDimenUtils.dpToPx(getContext(), DATE_TAG_MIN_WIDTH_DP);
+        float tagWidth = Math.max(minWidth, textPaint.measureText(dateTagText) + padding * 2);
+        float tagHeight = ChartDimenUtils.dpToPx(getContext(), DATE_TAG_HEIGHT_DP);
+
+        float left = clampToView(positionX - tagWidth / 2, tagWidth, getWidth());
+        float top = clampToView(dateTagTop, tagHeight, getHeight());
+        canvas.drawRect(left, top, left + tagWidth, top + tagHeight, p);
+
+        //垂直居中对齐
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        float baseline = top + tagHeight / 2 - (fm.bottom + fm.top) / 2;
+        canvas.drawText(dateTagText, left + tagWidth / 2, baseline, textPaint);
+    }
+
+    // Moves start so that size fits into viewSize; if it cannot fit, the tag starts at 0.
+    private static float clampToView(float start, float size, float viewSize) {
+        return Math.max(0, Math.min(start, viewSize - size));
     }
 
     /**
@@ -190,6 +200,7 @@
         this.lineY = y;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.dateTagText = formatDateTag();
 
         contentLayout.setVisibility(VISIBLE);
 
@@ -227,6 +238,34 @@
         contentLayout.setVisibility(GONE);
         hasData = false;
         invalidate();
+    }
+
+    /**
+     * Sets the date pattern of the tag on the vertical line, for example "yy-MM-dd". A null or
+     * empty pattern brings back the default "MM-dd". A crosshair that is showing is redrawn.
+     */
+    public void setDateTagPattern(String pattern) {
+        dateTagPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_TAG_PATTERN : pattern;
+        if (hasData) {
+            dateTagText = formatDateTag();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in dp from the top of this view to the top of the date tag, 155 by
+     * default. A value that would push the tag out of the view is limited when it is drawn.
+     */
+    public void setDateTagTop(float topDp) {
+        dateTagTop = ChartDimenUtils.dpToPx(getContext(), topDp);
+        if (hasData) {
+            invalidate();
+        }
+    }
+
+    // A null timestamp shows "--" whatever the pattern.
+    private String formatDateTag() {
+        return shortSelling.getTimestamp() == null ? "--" : DateFormatUtils.formatTimestamp(shortSelling.getTimestamp().longValue(), dateTagPattern);
     }
 
     public Paint getTextPaint() {
